The links panel only opens a view for a linked node through a two-step routine: select the entry, then press Show. Users expect a double click on an entry to open it directly, as in most list-based browsers. Double-clicking an entry in the links list should open a view for that node. Entries with no suitable view should be left alone, just as Show stays disabled for them.

Today the link list in `getComponent` only reacts to selection changes. The `ListSelectionListener` enables or disables `show` depending on whether `ViewManager.getInstance(ViewManager.class).getViewFactoriesFor(node.getClass())` returns anything. The `show` button's `ActionListener` then calls `openViewFor` on the selected value. A double click on an entry only selects it, so the user still has to move to the button below the scroll pane. The gap is purely in interaction: the code adds no mouse listener of its own to the list.

I want a mouse listener on `linkList` that handles left-button double clicks. One idea is to reuse the button by calling `show.doClick()`, but I avoid it. `show` is replaced by whatever `ComponentFactory.createComponent` returns after the action listener is attached, so it is not certain the listener lives on the component the field ends up holding. I would rather have the double-click handler do the same two steps as the existing code: check that a view factory exists for the node's class, and if so call `ViewManager.getInstance(ViewManager.class).openViewFor(node)`. Keeping the factory check means a double click never tries to open a node that Show would refuse. I use a `MouseAdapter` and compare `e.getButton()` with `MouseEvent.BUTTON1`, so the only new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the existing listener imports.

There is one edge case in how `JList.locationToIndex` works. It returns the nearest cell index even when the click lands in the empty area below the last entry, and it returns -1 for an empty list. Without a guard, double-clicking the blank space under a short list would open the last node. So I reject negative indices and also require `getCellBounds(index, index)` to contain the click point. I read the entry through `linkList.getModel().getElementAt(index)` instead of the current selection, so the handler acts on exactly the cell under the pointer. I also skip null values the same way the selection listener does.

Take a list with two linked nodes. A double click on the first row currently selects it and enables Show, and nothing opens. With the handler, the first node opens at once if a view factory exists for its class, and nothing happens if none does. A double click in the blank area under the second row currently does nothing. With the guard it still does nothing, because the point lies outside the cell bounds of index 1, the index `locationToIndex` reports.

No caller-visible API changes. The class keeps its fields and its `getComponent` signature, and the extension registration is untouched, so code that lists `LinkTool.class` among the tools is unaffected. A test should check four things. A double click on a row whose node has a view factory calls `openViewFor` with that node. A double click on a row without factories, or in the empty area below the rows, opens nothing. A single click still only changes the selection and the Show button's enabled state.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -87,6 +89,29 @@
                 }
             });
             this.linkList.setCellRenderer(new WorkspaceListCellRenderer());
+            this.linkList.addMouseListener(new MouseAdapter(){
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // A left double click on an entry opens a view for that node, just like
+                    // selecting it and pressing Show. Nodes without a view factory are ignored.
+                    if(e.getClickCount()!=2 || e.getButton()!=MouseEvent.BUTTON1){
+                        return;
+                    }
+                    int index = linkList.locationToIndex(e.getPoint());
+                    // locationToIndex reports the nearest cell, so clicks below the last entry
+                    // have to be filtered out by the cell bounds.
+                    if(index<0 || !linkList.getCellBounds(index, index).contains(e.getPoint())){
+                        return;
+                    }
+                    QNode node = (QNode) linkList.getModel().getElementAt(index);
+                    if(node==null){
+                        return;
+                    }
+                    if(ViewManager.getInstance(ViewManager.class).getViewFactoriesFor(node.getClass()).size()>0){
+                        ViewManager.getInstance(ViewManager.class).openViewFor(node);
+                    }
+                }
+            });
 
             this.show = new JButton("Show");
             // Starts disabled because the list has no selection yet.
